The log text for writes to the light component list is hard to use. It gives a component's id but not its type, although the two together identify a component. A table-only insert reads exactly like one that also enters the cache, the update text claims success without checking anything, and cache swaps and clearing say nothing at all. Please make the wording state, for every write, which component or how many entries are involved, whether the cache, the table or both are touched, and only outcomes that are known. Stored data, return values and exceptions must stay as they are.

This class keeps a cached list beside a table, and its write methods differ mainly in which of the two they touch. That difference is what someone reading a log needs first when a component looks stale, and the present texts leave it out. I treat this as a wording problem: the methods do what they mean to do, but what they say about it is vague, identical across different operations, or in one case stronger than the facts.

The clearest case is the pair of insert methods. Both addDirtyItem and add write "此次新增：lightDB's componentId = " followed by the id. The first only inserts into the table, while the second also appends to mLightComponentList. For the id "demo" the two lines are the same character for character, so the log cannot answer whether the component became visible to cache lookups.

The second gap is the type. Callers look up the same componentId with type 1 and with type 0, so an id alone is ambiguous. If updateWithItem runs for "demo" with type 0 and again with type 1, today the log holds "此次更新：lightDB's componentId = demo" twice. With the new wording the lines end in "componentId = demo, type = 0" and "componentId = demo, type = 1", which tells the two apart at once.

The third is "更新成功". It is written right after the call to update, and nothing looks at what that call did. If the row does not exist in the table, an update probably changes nothing, yet the text still announces success. I want the message to say what is really known: whether an older cached entry was replaced or the item was simply appended, and that the table update was called with its result unchecked.

I considered checking the result of update and choosing between a success text and a failure text. That would be more informative, but it rests on the inherited method's return value, whose meaning I would have to confirm first, and it leads towards handling failure, which is a change of behaviour. Honest wording solves the immediate problem. The insert methods are different, because they already return the boolean from insert, so I can report that value safely.

For the inserts I keep the announcing line before the work, so it still appears if insert throws. A second line then gives the value, ending in "insert = true" or "insert = false". This matters most in add, where the cache entry is appended before the insert and stays there when insert returns false. Today that mismatch leaves no trace in the log. I do not correct the mismatch, but the text and a short comment on add now make it plain.

The cache-only swaps need words too. updateComponent changes the list only if curComponent was found, and otherwise does nothing, silently in both cases. A reader who sees detailed lines for inserts and updates would wrongly conclude that no swap was attempted. So a successful swap names the entry that was replaced, and a miss says it was not found and that nothing was changed. Both lines carry the cache label, which also signals that the table was not written.

Null needs care in that miss. Lookups give null for an unknown component, and a caller may well pass that straight to updateComponent as curComponent; today remove(null) returns false and the method ends quietly. A message that read the id from it would turn a harmless call into an exception. The miss branch therefore prints "null" in that case. presetComponent is never read for the text, so a null there behaves as it does now.

The opposite care applies to add and addDirtyItem. Their present log line calls getComponentId on the argument, so a null fails before the cache or the table is touched. If the shared wording method quietly accepted null, add could append null to the list and go on to insert. I keep that method strict and handle null only where it is tolerated today, so each method keeps its own reaction.

For updateComponents, listing every component would be noisy, so counts are enough. Since removeAll reports only that something was removed, I take the list size before and after it. With a cache of five entries, two of them matched by currents, and three presets, today nothing is written to the log; the new text reports 2 removed and 3 appended. That also exposes the existing rule that all presets are appended even when only some currents were present. When nothing matches, the text says so.

clear is the most drastic write here and the quietest. I record the cache size before emptying it, and write the message after the delete statement has been issued. The count is for the cache only, and the wording says that, because the table may hold more rows than the cache: addDirtyItem inserts rows without caching them. Claiming a number of deleted rows would repeat the mistake of the old success text.

I put the phrases for the cache, the table and both into three constants, and the common shape of a message into one small method. Rewriting each literal in place would be shorter, but the fault being fixed is precisely that similar texts drifted into meaning different things. The opening words "此次更新" and "此次新增" stay, in the language of the existing texts. Any log search that depends on the full old phrase with lightDB's in it, or on "更新成功", will need adjusting.

The messages keep the channels in use. Ordinary lines go through Logger.i, and the update still sends its two lines to LightAppLog before commit. The other writes do not start using LightAppLog, since commit probably has a cost and this is about wording. There are more lines than before, one for each swap or clear and one extra for each insert, all written inside the existing mLock sections, so their order matches the order of the writes.

A test should pin down the texts and the unchanged results together. It can insert the same component through addDirtyItem and add and expect different store labels, and update one id under two types and expect both types to appear. It should check updateComponent with null and with an absent entry, expecting an untouched list and no exception, and updateComponents with a partial match, expecting both counts. A null passed to add should still fail with the cache unchanged, and the booleans returned by both inserts should equal what insert gave.

@@ -23,6 +23,12 @@
 
 
     private static final String TAG = LightComponentList.class.getSimpleName();
+
+    // The write methods differ in the store they touch, so every log text names it.
+    private static final String STORE_CACHE = "缓存";
+    private static final String STORE_TABLE = "数据表";
+    private static final String STORE_BOTH = "缓存和数据表";
+
     /**
      * Guarded by mLock in every method except getAllComponents, which hands out the list itself.
      */
@@ -89,9 +95,13 @@
             // The replaced item moves to the end of the list rather than keeping its old position.
             mLightComponentList.add(item);
             LightComponentList.this.update(item);
-            Logger.i(TAG, "此次更新：lightDB's componentId = " + item.getComponentId());
-            LightAppLog.i(TAG, "此次更新：lightDB's componentId = " + item.getComponentId());
-            LightAppLog.i(TAG, "更新成功");
+            String message = buildWriteText("此次更新", STORE_BOTH, describeComponent(item));
+            // tmp is the older cached entry, or null when there was none. The result of the table
+            // update is not checked, so the text must not claim success.
+            String cacheOutcome = tmp != null ? "缓存已替换原有条目" : "缓存原无此条目，已追加";
+            Logger.i(TAG, message);
+            LightAppLog.i(TAG, message);
+            LightAppLog.i(TAG, cacheOutcome + "；数据表更新已调用，结果未检查");
             LightAppLog.commit();
         }
     }
@@ -104,26 +114,41 @@
         synchronized (mLock) {
             if (mLightComponentList.remove(curComponent)) {
                 mLightComponentList.add(presetComponent);
+                Logger.i(TAG, buildWriteText("此次替换", STORE_CACHE, describeComponent(curComponent)));
+            } else {
+                // A failed lookup gives null, and passing that on here is a harmless miss.
+                String missing = curComponent == null ? "null" : describeComponent(curComponent);
+                Logger.i(TAG, buildWriteText("此次替换", STORE_CACHE, "未找到 " + missing + "，未作改动"));
             }
         }
     }
 
     public void updateComponents(List<LightComponent> currents, List<LightComponent> presets) {
         synchronized (mLock) {
+            int sizeBefore = mLightComponentList.size();
             // removeAll returns true if any entry was removed, and then all presets are appended,
             // even those whose counterparts were absent.
             if (mLightComponentList.removeAll(currents)) {
+                int removedCount = sizeBefore - mLightComponentList.size();
                 mLightComponentList.addAll(presets);
+                Logger.i(TAG, buildWriteText("此次批量替换", STORE_CACHE,
+                        "移除 " + removedCount + " 条，追加 " + presets.size() + " 条"));
+            } else {
+                Logger.i(TAG, buildWriteText("此次批量替换", STORE_CACHE, "未找到任何原条目，未作改动"));
             }
         }
     }
 
     public void clear() {
         synchronized (mLock) {
+            int cachedCount = mLightComponentList.size();
             mLightComponentList.clear();
 
             // Clears both the cache and every row of the light_component table.
             LightComponentList.this.executeRaw("delete from light_component");
+            // The table can hold rows the cache leaves out, so the count is given for the cache only.
+            Logger.i(TAG, buildWriteText("此次清空", STORE_BOTH,
+                    "缓存移除 " + cachedCount + " 条，数据表已调用全部删除"));
         }
     }
 
@@ -132,19 +157,22 @@
      */
     public boolean addDirtyItem(LightComponent mLightComponent) {
         synchronized (mLock) {
-            Logger.i(TAG, "此次新增：lightDB's componentId = " + mLightComponent.getComponentId());
-
-
-            return LightComponentList.this.insert(mLightComponent);
-        }
-    }
-
+            Logger.i(TAG, buildWriteText("此次新增", STORE_TABLE, describeComponent(mLightComponent)));
+
+            return insertWithResultText(mLightComponent);
+        }
+    }
+
+    /**
+     * Appends to the cache and inserts into the table. The cached entry stays even when the
+     * insert returns false; the log text shows that value.
+     */
     public boolean add(LightComponent light) {
         synchronized (mLock) {
-            Logger.i(TAG, "此次新增：lightDB's componentId = " + light.getComponentId());
+            Logger.i(TAG, buildWriteText("此次新增", STORE_BOTH, describeComponent(light)));
             mLightComponentList.add(light);
 
-            return LightComponentList.this.insert(light);
+            return insertWithResultText(light);
         }
     }
 
@@ -176,4 +204,29 @@
         }
         return null;
     }
+
+    /**
+     * Inserts into the table, logs the value insert gave and returns it unchanged.
+     */
+    private boolean insertWithResultText(LightComponent component) {
+        boolean inserted = LightComponentList.this.insert(component);
+        Logger.i(TAG, buildWriteText("新增结果", STORE_TABLE,
+                describeComponent(component) + ", insert = " + inserted));
+        return inserted;
+    }
+
+    /**
+     * Common shape of the log texts: the action, the store it touches, then the details.
+     */
+    private static String buildWriteText(String action, String store, String detail) {
+        return action + "（" + store + "）：" + detail;
+    }
+
+    /**
+     * Names a component by id and type, since the id alone is ambiguous. A null component throws,
+     * which keeps add and addDirtyItem failing before they write anything.
+     */
+    private static String describeComponent(LightComponent component) {
+        return "componentId = " + component.getComponentId() + ", type = " + component.getType();
+    }
 }
